On the money entry page, the previous-day and next-day buttons move the date by exactly one day per press, however long the button is held. Back-filling an entry from a few weeks ago therefore takes one tap per day. Please let the user hold either button to keep stepping the date in that direction until the button is released. A short tap must still move exactly one day, and letting go after a hold must not add an extra step. Stepping must also stop when the page is paused.

The two day buttons, imagePrevDay and imageNextDay, each have their own click listener. Each listener takes the parent InputMainFragment's mCurrentDate, puts it into a Calendar, adds -1 or 1 to DAY_OF_MONTH and passes the result to setCurrentDateView, which stores it in the parent. Because the stored date is the starting point of the next step, repeated taps keep moving. Neither button has a long-click listener here, so unless something else handles the press, holding a button does nothing until release, when the normal click moves the date by a single day.

That is fine for yesterday and tedious for anything further back. Going from 24 March to 3 March takes 21 separate taps on the previous-day button. A date dialog is probably available from the date label as well, but the arrows are the quicker control for nearby dates, and holding an arrow to keep going is a familiar gesture. The need comes from the missing long-press handling, not from the date arithmetic, which already does the right thing.

I considered making a long press jump by a whole month. That is less code, but the user gets no hint that a hold means something different from a tap, and a target two weeks away still needs many taps. Repeating the same one-day step is easier to predict: the label counts through the days and the user lets go when the right one appears. It also means that taps and holds can share exactly the same date calculation.

The two listeners differ only in the sign of the amount and in their comments. I therefore move the calculation into moveCurrentDate, which takes a number of days, and let setUpDayButton attach both the tap and the long press to a given button. The previous-day button passes -1 and the next-day button passes 1. I keep the assignment from mInputMainFragment?.mCurrentDate as it stands, because how the page behaves without that parent is a separate question from this feature.

On a long press, startDayRepeat moves the date once immediately and then posts a Runnable on the existing mHandler. Each time the Runnable runs, it checks button.isPressed. If the button is still pressed, it moves one more day and posts itself again; otherwise it ends. Reading the pressed state from the View saves me from writing a touch listener that would have to handle the up and cancel events and the finger sliding off the button. The framework clears the pressed state in all of those cases.

The long-click listener returns true, and that matters. If it returned false, the framework would also perform the normal click when the finger is lifted, and every hold would end one day too far. Since the press is consumed, the tap listener runs only for short presses. The immediate first step also helps when a long press is triggered through an accessibility service, where the button may never count as pressed: the date still moves by one day, and the first repeat check then stops.

For the pace I choose 150 milliseconds between steps, held in DAY_REPEAT_INTERVAL_MS beside the other private constants. In the 21-day example, the long press itself makes the first step and the remaining 20 steps take about three seconds, after the platform's long-press delay. That is slow enough to read the changing label and quick enough to beat tapping. A pace that accelerates would cover longer distances faster, but it would make it harder to stop on the intended day.

Month and year ends need no new handling, because every step still goes through Calendar.add. With 31 December stored, a tap on the next-day button gives 1 January of the next year, both now and afterwards. If the user holds that button from 30 December through the first step and two repeats, the date passes 31 December and 1 January and ends on 2 January. Today the same hold ends on 31 December, because only the click on release counts.

The pending Runnable needs a clear end as well. It reaches the view through setCurrentDateView, so it must not fire once the page is on its way out. I keep it in mDayRepeater and remove it in onPause, before mAdmobView is paused. After coming back, the user simply presses again; the repeat does not resume by itself. startDayRepeat also cancels any earlier repeat first, so holding both buttons at once leaves only the later one repeating, and the two cannot pull the date back and forth.

One small limit remains. If the user releases the button and presses it again within the same 150 milliseconds, the waiting Runnable finds the button pressed and carries on as if it had been held throughout. The result is at worst a few extra steps in the direction being pressed, visible at once in the label and easily undone with the other button. I accept that rather than bring in touch event tracking just for this case.

The rest of the program should not notice anything except that the date can change faster. InputMainFragment hands its mCurrentDate to newInstance and calls saveInputData, and neither signature changes. Every repeated step stores its date in the parent the same way a tap does, so a save made right after a hold should use the date on the label. The comment on mHandler mentions only the category retry, so it has to cover this second use, and the file's opening description should mention the hold too.

A test should pin down that one click on each button moves mCurrentDate by exactly one day, including from 1 March back to the last day of February. With the main looper under the test's control, a long click on a button marked as pressed should move one day at once and one more for each 150 milliseconds that pass. Clearing the pressed state should stop it with no further step, and so should calling onPause while the button is still pressed. The long click should also report itself as handled.

@@ -3,7 +3,8 @@
  * and can also edit, copy or delete an existing entry. onActivityCreated reads the arguments,
  * fills a four-column category grid, wires every click handler and prefills the fields when a
  * record is passed in. The shown date is stored in the parent InputMainFragment's mCurrentDate:
- * setCurrentDateView writes it and saveData reads it. A save runs checkData and then saveData, and
+ * setCurrentDateView writes it and saveData reads it. The previous-day and next-day buttons move
+ * it one day per tap, and repeatedly while held. A save runs checkData and then saveData, and
  * afterwards either resets the form for the next entry or leaves the screen. onResume decides
  * whether the host activity's ads layout is shown, based on the mode and a stored purchase state.
  */
@@ -83,6 +84,11 @@
      */
     private var mData: DataDailyData? = null
     private var mDate: Date? = null
+    /**
+     * Pending day step of a held day button; null when no repeat has been started or after
+     * stopDayRepeat.
+     */
+    private var mDayRepeater: Runnable? = null
 
     /**
      * A record with categoryId 0 opens with the save button disabled, so picking any category
@@ -177,30 +183,9 @@
             }
         })
 
-        requireView().findViewById<ImageView>(R.id.imagePrevDay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val c = Calendar.getInstance()
-                val mInputMainFragment = parentFragment as? InputMainFragment
-                // Moves the parent's date back one day, and setCurrentDateView stores the result,
-                // so repeated taps keep stepping. Calendar.add rolls months over, for example 1
-                // March becomes the last day of February.
-                c.time = mInputMainFragment?.mCurrentDate
-                c.add(Calendar.DAY_OF_MONTH, -1)
-                setCurrentDateView(c.time)
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.imageNextDay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val c = Calendar.getInstance()
-                val mInputMainFragment = parentFragment as? InputMainFragment
-                // Same as the previous-day button but forward one day; 31 December becomes 1
-                // January of the next year.
-                c.time = mInputMainFragment?.mCurrentDate
-                c.add(Calendar.DAY_OF_MONTH, 1)
-                setCurrentDateView(c.time)
-            }
-        })
+        // Both buttons step one day per tap and keep stepping while they are held.
+        setUpDayButton(requireView().findViewById<ImageView>(R.id.imagePrevDay), -1)
+        setUpDayButton(requireView().findViewById<ImageView>(R.id.imageNextDay), 1)
 
         requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener { saveInputData() }
         requireView().findViewById<TextView>(R.id.txtDelete).setOnClickListener { deleteDataInput() }
@@ -342,6 +327,54 @@
     }
 
     /**
+     * A tap moves the date by the given days, and a long press repeats that step while the button
+     * is held. The long press is consumed, so releasing the button adds no further step.
+     */
+    private fun setUpDayButton(button: View, days: Int) {
+        button.setOnClickListener { moveCurrentDate(days) }
+        button.setOnLongClickListener {
+            startDayRepeat(it, days)
+            true
+        }
+    }
+
+    /**
+     * Moves the parent's date, and setCurrentDateView stores the result, so repeated calls keep
+     * stepping. Calendar.add rolls months and years over, for example 1 March minus one day
+     * becomes the last day of February.
+     */
+    private fun moveCurrentDate(days: Int) {
+        val c = Calendar.getInstance()
+        val mInputMainFragment = parentFragment as? InputMainFragment
+        c.time = mInputMainFragment?.mCurrentDate
+        c.add(Calendar.DAY_OF_MONTH, days)
+        setCurrentDateView(c.time)
+    }
+
+    /**
+     * Steps once right away, then again after every interval for as long as the button is pressed.
+     */
+    private fun startDayRepeat(button: View, days: Int) {
+        stopDayRepeat()
+        moveCurrentDate(days)
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    moveCurrentDate(days)
+                    mHandler.postDelayed(this, DAY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        mDayRepeater = repeater
+        mHandler.postDelayed(repeater, DAY_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopDayRepeat() {
+        mDayRepeater?.let { mHandler.removeCallbacks(it) }
+        mDayRepeater = null
+    }
+
+    /**
      * delete data input
      */
     internal fun deleteDataInput() {
@@ -446,6 +479,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopDayRepeat()
         mAdmobView?.pause()
     }
 
@@ -662,6 +696,8 @@
         private const val ARG_TYPE_MODE = "typemode"
         val ARG_DATA = "data"
         private const val ARG_DATE = "date"
+        // Pause between two day steps while a day button is held.
+        private const val DAY_REPEAT_INTERVAL_MS = 150L
 
         /**
          * No mode argument means mode 0, a new entry dated from the parent.
@@ -715,7 +751,7 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; used to retry category
-     * selection after the current pass.
+     * selection after the current pass and to repeat day steps while a day button is held.
      */
     private val mHandler: Handler = Handler()
 
